Choosing just one day in the date-range sheet and pressing confirm does nothing: no callback, no feedback, and the sheet stays open. A single tapped day should be confirmed as a one-day range, from the start to the end of that day.

On confirm, the handler asks the calendar for `getSelectCalendarRange()` and returns at once if the list is null or empty. A range only exists once both ends have been tapped, so a user who taps one day and presses confirm gets an empty list. The early return then leaves the selection and the dialog as they are. The sheet looks stuck, even though the user has picked a day that could stand on its own.

The dialog already sees every tap through `onCalendarSelect`, which it uses to update the header. I will have it also remember the day that was last tapped, but only when `isClick` is true, so that a selection made by the library itself is never confirmed as the user's choice. On confirm, if the range is empty and a tapped day is remembered, I build a one-element list from that day. The existing code then takes index 0 and the last index of that list, both the same day. It passes that day string twice and converts it once with 000000 and once with 235959, which matches the one-day behaviour the code already has for a range whose ends fall on the same day. I chose this over rewriting the confirm branch around separate first and last variables because the logging and conversion lines can stay untouched. The only other change it needs is an `ArrayList` import.

The remembered day has to be forgotten wherever the selection is cleared. That means next to `clearSelectRange()` in the cancel branch and after the callback in the confirm branch. Otherwise a later opening could confirm a stale day. If nothing was tapped at all, the early return still applies. When a full range exists, it wins over the remembered day. A tap that starts a new range after a completed one replaces the remembered day, so the fallback always matches what is on screen.

Example: the user taps only 20240305 and confirms. Today the range is empty and nothing happens. After the change, the listener receives "20240305", "20240305", and the converted values of 20240305000000 and 20240305235959. The callers dismiss the dialog inside `onChooseSure`, so the sheet then closes. A test should cover this case, cancel followed by a fresh confirm with nothing tapped (still no callback), and a full two-day range (unchanged).

@@ -21,6 +21,7 @@
 import com.obvotra.jsyapp.utils.StringUtil;
 import com.obvotra.jsyapp.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectdateDialog extends BottomSheetDialog implements View.OnClickListener, CalendarView.OnCalendarSelectListener {
@@ -75,11 +76,17 @@
 
     }
 
+    // Day the user tapped last; confirmed alone when only the start of a range has been chosen.
+    private Calendar mLastTapped;
+
     @Override
     public void onCalendarSelect(Calendar calendar, boolean isClick) {
         // Runs on every selection, including each end of a range, so the header follows the latest
         // day tapped.
         mTvDate.setText(calendar.getYear() + "/" + calendar.getMonth());
+        if (isClick) {
+            mLastTapped = calendar;
+        }
     }
 
     @Override
@@ -91,14 +98,21 @@
         switch (v.getId()) {
             case R.id.iv_cancel:
                 mCalendarView.clearSelectRange();
+                mLastTapped = null;
                 dismiss();
                 break;
             case R.id.tv_sure:
                 Log.e(TAG, "onClick: ****" );
 
                 List<Calendar> calendars = mCalendarView.getSelectCalendarRange();
-                // With nothing selected, confirm returns without calling the listener and leaves
-                // the selection and the dialog as they are.
+                // Only the start of a range tapped: the range is still empty, so the tapped day is
+                // confirmed as a one-day range.
+                if ((calendars == null || calendars.size() == 0) && mLastTapped != null) {
+                    calendars = new ArrayList<>();
+                    calendars.add(mLastTapped);
+                }
+                // With nothing tapped at all, confirm returns without calling the listener and
+                // leaves the selection and the dialog as they are.
                 if (calendars == null || calendars.size() == 0) {
                     return;
                 }
@@ -118,6 +132,7 @@
                 // Clearing after the callback means the next opening starts with no range. Confirm
                 // does not call dismiss().
                 mCalendarView.clearSelectRange();
+                mLastTapped = null;
                 break;
         }
     }
